When a work-order row is bound, the status label and the choice of button group are tangled together in one long run of comparisons. The same list entry is fetched again for every comparison and every text. Three statuses repeat the booked group and two repeat the complete group, so it is hard to see which codes share buttons, and a new status is easy to get wrong. Please simplify this so that each mapping can be read on its own. Every code must keep its present label and buttons, including unknown and null codes, and callers should notice nothing.

The binding code answers two questions about an order in one place: what label its status gets, and which group of buttons goes with it. Both answers come out of a single if/else chain with nine branches, one for each code from "0" to "8". Each branch assigns statusstr, and the first seven also make one group visible. Nothing is wrong with the results, but the shape hides the rule behind them.

The rule is simple once extracted. Codes "0", "1" and "2" show the booked group, "3" the arrival group, "4" the start group, and "5" and "6" the complete group. Codes "7" and "8" have a label only. Today the booked call is written three times and the complete call twice, and the comment above the chain has to spell out the sharing because the code does not make it obvious.

The second source of noise is data.get(position). Every condition starts with it, and so does every text that is set around the chain. For an order with code "8", these lines fetch the entry once for the project type, nine times in the conditions and four times for plate, price, owner name and phone, fourteen in all. The cost hardly matters, but the repetition buries the part of each line that differs.

I therefore take the entry once, into a local named item, just before the project type is set. All the texts and both status decisions then read from it. Binding runs straight through, so a single reference describes the same order that the repeated lookups do, and the lines become short enough to compare at a glance.

For the buttons I use a switch on the order type directly in the binding code. Stacked case labels say exactly what the rule says: three codes lead to one call, two codes lead to another. There is no default branch, because the four groups have already been hidden by then and an unmatched code simply leaves them that way.

The label goes into a small private static method, getStatusText, which returns one text per code and an empty string for anything else. It needs nothing from the holder or the adapter, so static is honest about its dependencies. It also removes the mutable statusstr variable, which is currently set up well before it is used and then reassigned somewhere in the chain.

I did consider one switch that does both jobs. That would keep a single dispatch, but the stacked cases would be lost, since every code has its own label, and the duplicate visibility calls would come straight back. Two switches over the same code are the better trade, because each is a plain table. The price is that a future status with buttons must be entered in both, and the comment on the codes still sits beside the button switch as a reminder.

An array of labels indexed by the parsed number is another shorter option, and I reject it. Parsing would accept strings such as "05", which match no branch today, and would throw an exception for text that is not a number, which today throws none. A switch on strings compares by equality just as the present conditions do, so the set of recognised codes stays exactly the same.

Null needs care, since the existing comment documents it. At present a null order type throws NullPointerException at the first equals call. A switch on a null string throws the same exception, and the button switch sits where the chain was, so the failure still comes after the groups are hidden and before the label is set. Only the stated cause in the comment becomes false, so I reword that ending.

Two inputs show the equivalence. With "6", the chain falls through six failed comparisons, sets statusstr to 已结算 and shows ll_btnModule_orderCompleteState; the new switch enters the shared case for "5" and "6", shows the same group, and getStatusText returns 已结算. With "9", the chain matches nothing, so the label is empty and no group appears; the new switch matches nothing either, and the default returns the empty string, which still clears a recycled label.

The phone number is the one place where I hold back. The text on the row can come from item, since it is set during binding, but the comment beneath it says that the number to dial is looked up in the list at tap time. Passing item to the tap handlers would quietly change which number is used after the list changes without a rebind, so I leave them alone. The activity that builds this adapter passes a context and a list and sets three listeners, and none of those signatures is affected.

A test should pin down the whole table: for each code from "0" to "8", the label and the single visible group, or no visible group for "7" and "8". It should add an unknown code such as "9", and a null code expecting NullPointerException. Binding one holder first with "5" and then with "7" is also worthwhile, because it proves that the complete group disappears and the label becomes 已评价. Such checks should pass equally before and after the change, which is the point of it.

@@ -55,7 +55,8 @@
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
-        myHolder.xiangmuType.setText("项目类型：" + data.get(position).getMoldName());//项目类型
+        WeiXiuListBean.WeiXiuItemBean item = data.get(position);
+        myHolder.xiangmuType.setText("项目类型：" + item.getMoldName());//项目类型
 
         // All four button groups are hidden first because holders are recycled. Without this, a
         // row reused from an order in another status would keep that order's buttons visible next
@@ -65,46 +66,36 @@
         myHolder.ll_btnModule_orderStartshishiState.setVisibility(View.GONE);
         myHolder.ll_btnModule_orderCompleteState.setVisibility(View.GONE);
         //工单状态: 0 已预约  1 拒单  2 接单  3 车辆已到场  4 开始实施  5 完工  6 已结算  7 已评价  8 商家已回复
-        String statusstr = "";
         // Codes "0", "1" and "2" all show the booked group, "3" the arrival group and "4" the
         // start group. Codes "5" and "6" share the complete group, while "7" and "8" show only a
         // label with no group. For example, "6" sets the label to 已结算 and shows
         // ll_btnModule_orderCompleteState. Any other code leaves the label empty with every group
-        // hidden. A null orderType throws NullPointerException, because equals is called on it.
-        if (data.get(position).getOrderType().equals("0")) {
-            statusstr = "已预约";
-            myHolder.ll_btnModule_orderBookedState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("1")) {
-            statusstr = "拒单";
-            myHolder.ll_btnModule_orderBookedState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("2")) {
-            statusstr = "接单";
-            myHolder.ll_btnModule_orderBookedState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("3")) {
-            statusstr = "车辆已到场";
-            myHolder.ll_btnModule_orderCaryidaochangState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("4")) {
-            statusstr = "开始实施";
-            myHolder.ll_btnModule_orderStartshishiState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("5")) {
-            statusstr = "完工";
-            myHolder.ll_btnModule_orderCompleteState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("6")) {
-            statusstr = "已结算";
-            myHolder.ll_btnModule_orderCompleteState.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderType().equals("7")) {
-            statusstr = "已评价";
-        } else if (data.get(position).getOrderType().equals("8")) {
-            statusstr = "商家已回复";
+        // hidden. A null orderType throws NullPointerException, because the switch is made on it.
+        switch (item.getOrderType()) {
+            case "0":
+            case "1":
+            case "2":
+                myHolder.ll_btnModule_orderBookedState.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                myHolder.ll_btnModule_orderCaryidaochangState.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                myHolder.ll_btnModule_orderStartshishiState.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+            case "6":
+                myHolder.ll_btnModule_orderCompleteState.setVisibility(View.VISIBLE);
+                break;
         }
         // The text is set even when it is empty, which clears a label left over from a recycled
         // row.
-        myHolder.tv_orderStatusText.setText(statusstr); // 工单状态文本
-        myHolder.carNo.setText("车牌号：" + data.get(position).getCarNo()); // 车牌号
+        myHolder.tv_orderStatusText.setText(getStatusText(item.getOrderType())); // 工单状态文本
+        myHolder.carNo.setText("车牌号：" + item.getCarNo()); // 车牌号
         // The price goes through Method.getMoneyStr before the 元 unit is appended.
-        myHolder.money.setText("工单费用：" + Method.getMoneyStr(data.get(position).getPrice()) + "元");//工单费用
-        myHolder.carName.setText(data.get(position).getUserName()); //车主姓名
-        myHolder.tel.setText("车主电话：" + data.get(position).getPhone()); //车主电话
+        myHolder.money.setText("工单费用：" + Method.getMoneyStr(item.getPrice()) + "元");//工单费用
+        myHolder.carName.setText(item.getUserName()); //车主姓名
+        myHolder.tel.setText("车主电话：" + item.getPhone()); //车主电话
         // The phone text and the phone icon both dial the same number. The number is looked up in
         // the list at tap time, so if the list changes without a rebind it can differ from the
         // number shown.
@@ -143,6 +134,32 @@
                 onItemSettlementOrderClickListener.onItemSettlementOrderClick(position);
             }
         });
+    }
+
+    // Label for an orderType code, or an empty string for a code that is not known.
+    private static String getStatusText(String orderType) {
+        switch (orderType) {
+            case "0":
+                return "已预约";
+            case "1":
+                return "拒单";
+            case "2":
+                return "接单";
+            case "3":
+                return "车辆已到场";
+            case "4":
+                return "开始实施";
+            case "5":
+                return "完工";
+            case "6":
+                return "已结算";
+            case "7":
+                return "已评价";
+            case "8":
+                return "商家已回复";
+            default:
+                return "";
+        }
     }
 
     /**
